The live chat input bar gives no sign when it turns input down. Once a message reaches the maximum comment length, further typing disappears and a long paste is cut short without any hint. Trying to send an empty or spaces-only message does nothing either, so the bar looks frozen. Please give the user a brief cue they can see and, where the device supports it, feel, whenever text is cut off by the limit or a blank message is refused. What gets accepted, sent and cleared should stay as it is, and the existing screens should need no changes.

The dialog has two places where it says no to the user, and both are silent. The first is sendMessage: it trims the field's text and does its work only inside the check that the result is not empty. When the trimmed text is empty the method simply ends. Nothing is sent, the dialog stays open, and the user who pressed send sees nothing happen at all.

The second is the length limit. setMaxCommentCount installs a single InputFilter.LengthFilter, and that class reports nothing when it shortens input. It hands the shortened text back to the text view and moves on. A person typing quickly may not notice the last few letters are missing, and a person pasting may send a message that stops in mid-sentence.

Two concrete inputs show the gap. With a limit of 50 and 48 characters already in the field, pasting "hello" at the end leaves room for two characters, so "he" goes in and "llo" is lost with no cue. With three spaces in the field, pressing send trims to an empty string, the condition is false, and nothing changes on screen. With the new lines the paste still yields "he" and the spaces still are not sent, but in both cases the field shakes briefly and the device is asked for haptic feedback.

I want one cue for both cases, because the meaning is the same: the bar did not take what you gave it. A shared private method, signalRefusedInput, keeps the two paths from drifting apart. The shake is a horizontal TranslateAnimation with a CycleInterpolator, which swings either side of the resting position and finishes where it started, so the field does not jump at the end. The distance is in dp and scaled by the display density, so it looks alike across screens.

I considered a text message or a remaining-characters counter. Either needs something this class does not have to hand: a string resource with its translations, or another view in the layout, in a bar whose width is already shared with other controls. A counter also says nothing about a blank send. An animation on the field that already exists needs no resources, and it appears exactly where the user is looking.

Another option is to tell the host through the listener and let each screen decide. Both live screens pass a lambda to setOnTextSendListener, so a second abstract method would break them, and an optional one would do nothing until each screen adopted it. The dialog owns the field and the limit, so I think it should own the feedback too, and the listener contract can stay out of this.

For the limit, the question is how to know that something was cut. Checking the field's length afterwards is not reliable: a message of exactly 50 characters is perfectly fine and would look the same as one that was cut. The filter is the only point that sees both what was offered and what was kept. So I extend LengthFilter, let it decide as it does now, and compare its answer with the offered range.

That comparison needs care. A null result from a filter means the input is accepted whole, so it must not trigger the cue. A non-null result is not always a refusal either. If the field already holds more than the limit, deleting a character offers an empty range, and LengthFilter can answer with an empty string. Comparing accepted.length() with end - start handles this, since zero is not less than zero. The same reasoning covers setText("") after a successful send, which also passes through the filters.

Characters outside the basic plane are worth a thought as well. An emoji made of two UTF-16 units offered when one unit is left is dropped entirely by LengthFilter rather than split in half. The result has length 0 against an offered 2, so the cue fires, which is right: the user picked an emoji and did not get it. I keep the platform's way of counting, because changing what 50 means could disagree with whatever the limit is checked against elsewhere.

Soft keyboards can call the filter several times in a burst, for instance while a word is being composed and then committed. Restarting the shake on every call would make the field jitter and repeat the haptic pulse. So signalRefusedInput returns early when the field has an animation that has not ended. Once the shake is over, the next refused keystroke produces a fresh one.

Haptics go through performHapticFeedback on the field. That call needs no permission and respects the user's system setting, so a device with touch feedback turned off stays still. It also helps someone who is looking at the keyboard rather than at the bar. I use LONG_PRESS because it is an old, widely supported constant; the dedicated rejection constant exists only on newer platform levels.

The dialog object can be shown again after being dismissed, and a dismissal can fall in the middle of a shake. I am not sure every platform version drops a view's animation when its window goes away, so show clears it before asking for focus. That way a leftover shake neither plays on reopening nor blocks the first cue of the new session through the early return.

In sendMessage I turn the condition around: the blank case signals and returns, and the sending steps follow unindented. Their order stays onSend, then clearing the field, then dismiss. Blank text is left in the field and the dialog remains open, as today. The class comment says that blank input is ignored, which is no longer the whole truth, so it has to mention the cue; the comment above the filter needs the same treatment.

One existing behaviour I leave alone on purpose: lowering the limit while a longer text sits in the field does not shorten that text, because setFilters only affects later input. Trimming somebody's words on reopening would be a different decision. Such a user can still delete freely, without a cue, and gets the cue as soon as they try to add something that no longer fits.

Tests should pin the accepted text as well as the cue. With a limit of 5, setting "hello" in the field should leave no animation, while appending "x" should leave "hello" and start one. Sending three spaces should call the listener zero times, keep the dialog showing and start the animation; sending " hi " should still deliver "hi", empty the field and close. Deleting from an over-long text should stay quiet. Under a test runner that never draws frames the animation may never end, so each cue is best checked on a fresh dialog.

@@ -1,19 +1,25 @@
 /*
  * Full-width input dialog for typing a chat message in the live room. Text is sent from the send
- * button or from the keyboard's done, send or enter action. sendMessage trims the text, ignores
- * blank input, passes it to the listener, then clears the field and closes the dialog. The
- * listener must be set before any non-blank text is sent.
+ * button or from the keyboard's done, send or enter action. sendMessage trims the text, passes it
+ * to the listener, then clears the field and closes the dialog. Blank input is not sent, and text
+ * beyond the length limit is cut off; in both cases the field shakes briefly so that the user
+ * notices. The listener must be set before any non-blank text is sent.
  */
 package com.rm.store.live.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +29,16 @@
 import com.rm.store.R;
 
 public class LiveSendMessageDialog extends Dialog {
+
+    /**
+     * How far the input field moves to each side when input is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     private EditText inputEditText;
     private TextSendListener sendListener;
@@ -93,12 +109,14 @@
     private void sendMessage() {
         // Trimmed, so input of only spaces counts as empty and nothing is sent or closed.
         String content = inputEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            // 往直播间发送内容
-            sendListener.onSend(content);
-            inputEditText.setText("");
-            dismiss();
-        }
+        if (TextUtils.isEmpty(content)) {
+            signalRefusedInput();
+            return;
+        }
+        // 往直播间发送内容
+        sendListener.onSend(content);
+        inputEditText.setText("");
+        dismiss();
     }
 
     public void setMaxCommentCount(int maxCommentCount) {
@@ -107,10 +125,31 @@
         }
 
         // Replaces any existing filters with a single length limit; for example, 50 stops typing
-        // or pasting beyond 50 characters.
+        // or pasting beyond 50 characters and signals the user when something was cut off. Text
+        // that is already in the field is not shortened.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxCommentCount);
+        filters[0] = new SignallingLengthFilter(maxCommentCount);
         inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Tells the user that input was not taken: the field shakes and, if the system setting allows
+     * it, the device gives haptic feedback. A shake that is still running is not restarted, because
+     * a keyboard can offer the same text several times in a row.
+     */
+    private void signalRefusedInput() {
+        Animation running = inputEditText.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at the resting position.
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        inputEditText.startAnimation(shake);
+        inputEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public void setOnTextSendListener(TextSendListener listener) {
@@ -128,10 +167,34 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A shake cut short by an earlier dismissal must not carry over.
+        inputEditText.clearAnimation();
         inputEditText.requestFocus();
         super.show();
     }
 
+
+    /**
+     * Limits the length exactly as LengthFilter does, and signals when part of the input is lost.
+     */
+    private class SignallingLengthFilter extends InputFilter.LengthFilter {
+
+        SignallingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input is accepted whole. Deleting offers an empty range, which can
+            // never come back shorter, so it stays quiet.
+            if (accepted != null && accepted.length() < end - start) {
+                signalRefusedInput();
+            }
+            return accepted;
+        }
+    }
 
     public interface TextSendListener {
         /**
